The standalone device list always shows every record it was given, so an installer with many devices has to scroll to find one. The hosting screen needs a way to search the list by typed text. A record should stay when every typed word appears, ignoring case, in the name or location its row displays, including the fallback name "Sensor". Matched text should be bold, order should be kept, and the screen should learn how many records match. Empty or blank text brings back the full list. Screens that never search must see no difference.

The adapter is bound directly to its constructor argument. getItemCount returns response.size and onBindViewHolder reads response.get(position), so the rows are always exactly the entries of that list. The only way to narrow them today is for the screen to pass in a different list or change the contents of the one it passed, and that screen would then have to know how a row builds its text. The need here is a search that the adapter itself understands, because the adapter is where a record becomes visible text.

That last point matters because of the fallback name. When the string form of the description is empty, the row shows "Sensor", although the record contains no such word. A search written outside the adapter against description alone would miss a row that plainly reads "Sensor". I therefore want one function, displayName, to decide the name, with both binding and matching calling it. The rule itself stays as it is, including the use of toString on the description, so a description that is null at run time would still be displayed as "null" and would be searchable as that text.

For the rows I keep a second reference, visibleItems, and let getItemCount and onBindViewHolder read it instead of response. It starts out as response itself and not as a copy. This is deliberate: today, if the owner of the list changes its contents and notifies the adapter, the new contents appear. A copy taken at construction would silently break that. Clearing a search puts the same reference back, so an adapter without a search always reads the constructor's list.

While a search is active, visibleItems is a separate filtered list, so later changes to response do not reach the rows until the search is run again. I considered filtering on every call to getItemCount and onBindViewHolder, which would stay current, but it would repeat the whole scan for each row. It could also let the count and the positions drift apart between two calls of one layout pass. Stating in the function's comment that the caller should search again after changing the list is the simpler contract.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading response there while the main thread may be changing it, and the match count would arrive through a callback. The work here is a few substring checks per record, so I prefer an ordinary function, showMatching, called on the main thread. It returns the count immediately, which lets a screen decide at once whether to show a "nothing found" message.

For matching, I split the text on whitespace and drop empty pieces. Every remaining word has to occur in the displayed name or in the location, and different words may be found in different texts. This suits how someone would describe a device, with part of its name and part of its place. Looking for the whole phrase in one field would reject such input. A null location is treated as an empty string, so that record can still be found by name and never causes an exception.

Take three records: "Boiler" in "Kitchen", one with an empty description in "Garage", and "Door" with a null location. Under the present code getItemCount gives 3 and nothing can change that without another list or a change to the contents of this one. With the new behaviour, the text "sensor gar" splits into two words. "Boiler" and "Door" contain neither word in either text, while the second record matches "sensor" through its fallback name and "gar" through "Garage". The function returns 1, getItemCount gives 1, and position 0 is now the "Garage" record.

In that row the whole of "Sensor" and the first three characters of "Garage" turn bold. If the text is then changed to two spaces, no words remain, visibleItems is response again, the count is back to 3, and the row texts are plain strings as before.

I use a bold StyleSpan for the highlight because the location already gets its own text colour during binding, and a bold span leaves that colour alone. The highlight function returns the text it was given when there is no search, so the views receive the same strings as today. The case-insensitive search compares character by character, so a match has the same length as the word, and start + term.length is the right end for the span. The loop continues from that end, which always advances because empty words have been dropped.

The refresh uses notifyDataSetChanged and not a computed difference. A record that stays in the list from one keystroke to the next still needs rebinding, because its bold range changes, so a difference based on the records alone would leave stale highlighting behind. Rebinding is also safe for taps: the click listener is replaced on each bind and captures the record itself, not its position, so a tap in a narrowed list opens the device whose row was touched.

The constructor keeps its two parameters, so DevicesListActivity, which creates the adapter with itself and standaloneList, compiles unchanged and gets the same full list until it calls showMatching. Connecting a search field on that screen is separate work. The comments that say the rows follow the constructor's list one for one, and that the position indexes response, would become false, so they have to describe the visible records instead.

A test should pin down the count and order after a search, a match through the "Sensor" fallback, two words split between name and location, differing case, and a null location. It should also check that null and blank text restore every record, and that an entry appended to the constructor's list is counted when no search is active. Binding a row during a search and after clearing it should show that the bold spans appear in the right range and then disappear.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Standalone records in a RecyclerView, one row per entry of the list passed to
- * the constructor. onCreateViewHolder inflates a row and caches its views in the inner ViewHolder.
+ * Shows a list of Standalone records in a RecyclerView. Without a search there is one row per
+ * entry of the list passed to the constructor; showMatching narrows the rows to the records whose
+ * displayed name or location contains every word searched for, in the same order.
+ * onCreateViewHolder inflates a row and caches its views in the inner ViewHolder.
  * onBindViewHolder passes the record at that position to setViewForStandalone, which fills in the
  * location, the name and the camera icon, and attaches a tap handler. A tap clears the stored
  * standalone values, writes this record's identifiers to shared preferences through
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
     private val applicationContext: Context?,
     private val response: List<Standalone>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the active search; empty while every record is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // The records that have a row. Without a search this is the constructor's list itself, not a
+    // copy, so changes made to that list still show once the adapter is notified.
+    private var visibleItems: List<Standalone> = response
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return  ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_standalone_list,parent,false))
@@ -40,11 +53,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's inner
-        // ViewHolder. The position indexes the response list directly.
-        setViewForStandalone(holder as ViewHolder, response.get(position))
+        // ViewHolder. The position indexes the visible records, not the constructor's list.
+        setViewForStandalone(holder as ViewHolder, visibleItems.get(position))
     }
 
-    override fun getItemCount(): Int  =response.size
+    override fun getItemCount(): Int  =visibleItems.size
 
     /**
      * A null record changes no view, so a recycled row keeps the previous record's text, icon
@@ -55,7 +68,7 @@
             // Location text and colour change only when a location is present; a recycled row with
             // no location has its location text cleared.
             if (standalone.location!=null && standalone.location!!.length > 0) {
-                holder.txtGatewayLocation.text = standalone.location
+                holder.txtGatewayLocation.text = highlight(standalone.location!!)
                 holder.txtGatewayLocation.setTextColor(Color.parseColor("#505050"))
             } else {
                 holder.txtGatewayLocation.text = ""
@@ -64,8 +77,7 @@
             // its space in the row.
             holder.imgDevice_camera.visibility = getValue(standalone.imageUploaded)
 
-            // The fallback name "Sensor" is used when the string form of the description is empty.
-            holder.txtGatewayName.text = if(standalone.description.toString().isEmpty()) "Sensor" else standalone.description.toString()
+            holder.txtGatewayName.text = highlight(displayName(standalone))
             // The listener is replaced on each bind, so it always captures the record most
             // recently bound to this row.
             holder.layoutContainer.setOnClickListener {
@@ -99,6 +111,57 @@
         return if (value) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows only the records whose displayed name or location contains every word of searchText,
+     * ignoring case, and returns how many there are. Null or blank text shows every record again.
+     * Call it on the main thread, and call it again after changing the list during a search.
+     */
+    fun showMatching(searchText: String?): Int {
+        searchTerms = (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (searchTerms.isEmpty()) response else response.filter { matchesSearch(it) }
+        // Every row is rebound, because the bold text changes even in rows that stay.
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    /**
+     * The words may be spread over both texts: one can match the name and another the location.
+     */
+    private fun matchesSearch(standalone: Standalone): Boolean {
+        val name = displayName(standalone)
+        val location = standalone.location ?: ""
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || location.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The fallback name "Sensor" is used when the string form of the description is empty.
+     */
+    private fun displayName(standalone: Standalone): String {
+        return if(standalone.description.toString().isEmpty()) "Sensor" else standalone.description.toString()
+    }
+
+    /**
+     * Makes each occurrence of a searched word bold. Without a search the text is returned as is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding does no repeated findViewById
